On the nearby activity card, the last of the five places in the member strip always shows the "more" icon once an activity takes five people or more. For an activity of exactly five, that is misleading. There are no further places to hint at, the fifth member's avatar never appears, and a free fifth place is not shown as open.

A five-person activity should show all five of its places as avatars or "add" icons. "More" should appear only when the activity has more places than the strip can hold. Cards for smaller and larger activities should look as they do now, and so should the joined/limit count.

The strip is built in AddViewToJoin2. It reduces any limit above 4 to 5 and then loops over that many slots. Inside the loop the first test is whether the index is 4, and that branch always sets ic_play_item_more. The member list is only consulted when that test fails, so the fifth slot can never hold an avatar or an "add" icon.

The cause is that the reduction throws away the one fact the last slot depends on. Once the limit has been overwritten with 5, an activity for five people and one for eight look the same to the loop. For eight the icon is right, since places exist that the strip cannot draw. For five it is wrong, because the strip has exactly enough room.

Take a limit of 5 with 5 members. Today slots 0 to 3 show avatars and slot 4 shows "more", so a full activity looks as if it continues and one member is missing. With the new logic the limit is not greater than MAX_SLOTS, so hasMore is false, placeCount is 5, and all five members get their avatar. With the same limit and 3 members, today's result is three avatars, one "add" icon and "more". The new result is three avatars and two "add" icons, which matches the two places that are really open.

Now take a limit of 8 with 2 members, which must not change. Today it gives two avatars, two "add" icons and "more". Under the new rule hasMore is true and placeCount is 4, so the loop produces two avatars and two "add" icons, and the "more" icon follows after the loop. The picture is the same. A limit of 6 is the smallest that still ends in "more", with four real places before it.

The smallest repair would be to extend the index test so that it also asks whether the limit was above 5. That needs the uncapped value kept beside the capped one, and the loop would still mix two questions: what a place shows, and whether the strip overflows. I prefer to settle the overflow once, before the loop, and let the loop deal only with real places. The "more" icon then becomes a single step after it, and the comparison with the index 4 disappears.

With the "more" icon outside the loop, a slot is needed from two spots. Today the inflating, the sizing and the addView call sit in or around the three branches, with addView repeated in each. I move that work into one small helper, addSlot, which appends a slot and hands back its RImageView to be filled. Size and margin stay 16 and 2 dp, now as named constants next to the slot count. The child joins the container slightly before its image is set. Both happen within the same bind call, so I expect no visible difference.

Clearing the container needs a look as well. convert empties it with removeAllViewsInLayout and removeAllViews, and then AddViewToJoin2 calls removeAllViews again before it adds anything. The last call alone is enough to keep a recycled row from holding old children, so I leave it in the method that fills the strip and drop the two earlier ones. I considered reusing the slot views between binds instead of inflating them again. But an avatar still loading for an earlier row could then land on a slot that has since become an "add" icon, so rebuilding stays the safer choice here.

The other edges keep their results. A limit below 5 gives exactly that many slots, so a limit of 3 with 5 members still shows three avatars. A limit of 0 runs no loop pass and shows no icon, and the member list is not touched in that case, just as today. I keep the size check inside the loop for this reason; working out the number of avatars up front would read the list even when there is nothing to draw.

The text in tvMemberNum is built from joinSuccessNum and the activity's own limitNum, and that expression stays as it is. The comment above it, however, explains itself by saying that AddViewToJoin2 caps its own copy of the limit. The method no longer overwrites its parameter, so that remark would become false and I reword it. The comment at the top of the class also gains the rule for the last slot, because that is the behaviour a reader is most likely to wonder about.

Nothing changes for the adapter that registers this provider. It creates it with the constructor that takes no arguments, and no constructor is introduced. AddViewToJoin2 is private and keeps its name and parameters, so the only thing noticeable from outside is the fifth slot of a five-person card.

A test should bind cards and look at the children of llContainer. The boundary matters most: a limit of 5 must give five places without "more", both when full and when partly filled, while a limit of 6 must give four places and then "more". Limits of 3 and 8 pin down the unchanged cases. Binding one row first with 8 and then with 3 should leave three children, which confirms that a single clearing is sufficient.

@@ -2,7 +2,9 @@
  * Binds a nearby activity card under view type 700: title, optional distance, a strip of up to
  * five small member avatars, and a joined/limit count. Tapping the card opens the activity's
  * detail screen by its id. The avatar strip is rebuilt from scratch on every bind, so recycled
- * rows never keep earlier children.
+ * rows never keep earlier children. Each slot stands for one place of the activity: an avatar if
+ * it is taken, an "add" icon if it is free. Only when the activity has more places than the strip
+ * can hold does the last slot show a "more" icon instead.
  */
 package com.belbeto.member.game.adapter.provider;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class NearbyActProvider extends BaseItemProvider<HomePlayBean> {
+    // The number of slots the member strip has room for, the "more" icon included.
+    private static final int MAX_SLOTS = 5;
+    // Width and height of one slot, and the gap to its left, in dp.
+    private static final int SLOT_SIZE_DP = 16;
+    private static final int SLOT_MARGIN_DP = 2;
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomePlayBean item) {
         // Binds only beans whose type string is "700"; others leave the row untouched. The literal
@@ -40,44 +48,44 @@
         holder.setGone(R.id.tvDistance, gone);
         holder.setText(R.id.tvDistance, gone ? "" : playAct.getDistanceKm(Double.parseDouble(playAct.distance)));
         LinearLayout llContainer = holder.getView(R.id.llContainer);
-        llContainer.removeAllViewsInLayout();
-        llContainer.removeAllViews();
         AddViewToJoin2(llContainer, playAct.joinVip, playAct.limitNum);
         holder.setGone(R.id.tvMemberNum, false);
-        // Uses the uncapped limitNum; AddViewToJoin2 only caps its own copy.
+        // Always the full limitNum, even when the strip has no room for every place.
         holder.setText(R.id.tvMemberNum, playAct.joinSuccessNum + "/" + playAct.limitNum);
     }
 
     //添加报名成员
     private void AddViewToJoin2(LinearLayout llContainer, List<String> memberUrls, int limit) {
-        LinearLayout.LayoutParams param = null;
         llContainer.removeAllViews();
-        // Caps the strip at five slots. Limit 8 with 2 members gives avatars in slots 0 and 1,
-        // "add" icons in slots 2 and 3, and the "more" icon in slot 4; limit 3 with 5 members
-        // gives three avatars.
-        if (limit > 4) limit = 5;
-        for (int i = 0; i < limit; i++) {
-            param = new LinearLayout.LayoutParams(SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-            // Inflated without a parent, so the layout params must be set by hand below.
-            View childView = LayoutInflater.from(getContext()).inflate(R.layout.layout_join_memeber, null);
-            param.leftMargin = SizeUtils.dp2px(2);
-            param.gravity = Gravity.CENTER_VERTICAL;
-            childView.setLayoutParams(param);
-            RImageView ivHead = childView.findViewById(R.id.iv_head_small);
-            // Slot 4 exists only when the cap applied, and it always shows the "more" icon, even
-            // if a fifth member exists.
-            if (i == 4) {//最后一个
-                ivHead.setImageResource(R.drawable.ic_play_item_more);
-                llContainer.addView(childView);
-            } else if (i < memberUrls.size()) {
+        // The last slot is given up for the "more" icon only when the places do not all fit.
+        // Limit 8 with 2 members gives two avatars, two "add" icons and "more"; limit 5 with
+        // 5 members gives five avatars; limit 3 with 5 members gives three avatars.
+        boolean hasMore = limit > MAX_SLOTS;
+        int placeCount = hasMore ? MAX_SLOTS - 1 : limit;
+        for (int i = 0; i < placeCount; i++) {
+            RImageView ivHead = addSlot(llContainer);
+            if (i < memberUrls.size()) {
                 GlideUtil.loadCircleBorder(getContext(), ivHead, UrlUtil.getConverImageUrl(memberUrls.get(i)), 0.5f);
-                llContainer.addView(childView);
             } else {
                 ivHead.setImageResource(R.drawable.ic_play_item_add);
-                llContainer.addView(childView);
-
             }
         }
+        if (hasMore) {//最后一个
+            addSlot(llContainer).setImageResource(R.drawable.ic_play_item_more);
+        }
+    }
+
+    // Appends one slot to the end of the strip and returns its image for the caller to fill.
+    private RImageView addSlot(LinearLayout llContainer) {
+        // Inflated without a parent, so the layout params must be set by hand below.
+        View childView = LayoutInflater.from(getContext()).inflate(R.layout.layout_join_memeber, null);
+        int size = SizeUtils.dp2px(SLOT_SIZE_DP);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+        param.leftMargin = SizeUtils.dp2px(SLOT_MARGIN_DP);
+        param.gravity = Gravity.CENTER_VERTICAL;
+        childView.setLayoutParams(param);
+        llContainer.addView(childView);
+        return childView.findViewById(R.id.iv_head_small);
     }
 
     @Override
